The home pager's pull labels are built in four separate places, and two of them hard-code "image 2". With a one-item list, the end side invites the user to release for image 2 of 1, yet the pull does nothing. The previous-image and next-image pulls are two near-identical copies of the slide code, so any fix has to be made twice.

A double-tap on the title during a slide also resets the page sets while the animations are still running.

Labels should always match the position. The two directions should share one path, and a double-tap should not disturb a slide in progress.

The pager keeps two page sets and swaps them after each slide. chooseIndex is the only record of which image is in front. Still, the text on the pull indicators is written by hand in four places: the title double-tap handler, showHomeList, and the end callbacks of the two slide directions. The two entry points, double-tap and the first load, do not look at the list length. They always write "释放查看第2张商品图片，共" + imgs.length + "张" on the end side. The two animation callbacks each decide between "没有更多了" and a numbered label, and each does it with its own if/else.

With a list of one image, showHomeList sets the end label to "释放查看第2张商品图片，共1张". When the user pulls, the end branch finds chooseIndex == imgs.length - 1, completes the refresh and returns. The indicator promised a second image that does not exist. A double-tap on the title produces the same wrong text. With five images at index 2, the existing callbacks give "第2张" on the start side and "第4张" on the end side, and those values are correct. So only the entry points are wrong, but four copies of one rule invite exactly this kind of drift.

My plan is to derive the labels in one place from chooseIndex and imgs alone. The start side shows "没有更多了" when chooseIndex is 0. Otherwise it shows the previous image's 1-based number, which is chooseIndex itself. The end side shows "没有更多了" when chooseIndex is at or past imgs.length - 1. Otherwise it shows chooseIndex + 2. The pull texts "上拉查看上一页商品图片" and "下拉查看下一页商品图片" stay exactly as they are. Everything that changes the index then calls this one method: showHomeList, onDoubleTap, and the end of a slide. For five images at index 2 the result is identical to today: "第2张" at the start and "第4张" at the end. For index 0 of five it is "没有更多了" and "第2张", the same as the hard-coded text. Only a single-image list differs, and it now reads "没有更多了" on both sides.

The slide code is the larger duplication. The PULL_FROM_START and PULL_FROM_END branches differ in only a few respects. One is which neighbour is loaded into imageBack. Another is the sign of the leg-1 delta and the start offset of leg 2. Then there is the index helper used at the end, plus two debug strings. I will fold both branches into one slide method that takes the pulled view and a direction flag. Leg 1 moves by transDistance when going to the previous image and by 0 - transDistance when going to the next one. Leg 2 starts from the negation of that value. This reproduces today's values exactly: previous means 0 to 900, then -900 to 0, and next means 0 to -900, then 900 to 0. The onRefresh listener shrinks to picking the direction from getCurrentMode and calling the method. Both scroll views keep sharing that listener.

I thought about keeping two methods, one per direction, so each reads straight through. That would keep the same chained listener code twice, which is the problem I am solving. I also thought about fillAfter on the animations, so the views would not need hiding between legs. That would change visible behaviour and the visibility handling, and it is not what this work is about, so the GONE, INVISIBLE and VISIBLE calls stay exactly where the legs put them now.

The boundary checks need a shared form. getFrontIndex already clamps at 0. getNextIndex has an odd test: it returns 0 only when chooseIndex equals imgs.length + 1, which the caller can never reach, so the method does no real bounding. I will make it mirror getFrontIndex and clamp at imgs.length - 1. The slide method can then compute the target first and treat "target equals chooseIndex" as "nothing in that direction". That is true exactly when chooseIndex is 0 going back or imgs.length - 1 going forward, which matches the two early returns today. In that case it still completes the refresh on scrollCurrent and clears isAnim, as both branches do now. The comment on getFrontIndex about the caller's guard has to say this instead.

The target is now computed once, before the animation starts, and assigned to chooseIndex at the end of leg 2. Today chooseIndex is recomputed by getFrontIndex or getNextIndex inside the final callback. The result is the same when nothing else touches chooseIndex during the roughly 600 ms of the two legs. Using the precomputed target is safer, because it is the index whose image was actually loaded into imageBack.

Something else can touch chooseIndex mid-slide: the title double-tap. onDoubleTap checks only that imgs is non-null. It then sets chooseIndex to 0 and reassigns all six current and back references while a leg may still be running. When leg 2 ends, the swap then works on the freshly reset references, so the wrong set can end up in front with the wrong index and the wrong labels. The pulls already refuse to start while isAnim is set. I will make the double-tap refuse the same way, by returning false when isAnim is true. That leaves isAnim as the single lock for anything that moves between pages.

Inside the double-tap, the even and odd branches and their reference resets stay as they are. They already restore set 1 as the front for index 0. Only the hand-written label block after them is replaced by the shared label method. That method runs after chooseIndex is 0 and scrollCurrent is scroll1, so the labels land on the right view. showHomeList likewise keeps its visibility handling, the first Picasso load and the construction of imgs. Its two hand-written label groups become the same call, placed after imgs is filled so the length is known.

Some things stay as they are. The labels are still written only to scrollCurrent, never to the back scroll view, which matches every current call site. After a slide, refresh is completed on scrollBack, the view the user pulled, before isAnim is cleared. The early exit for "already animating or no images" still completes refreshView, the pulled view, rather than scrollCurrent. The Picasso placeholder, the transTime duration and the emptyView handling in leg 1 do not change. The debug strings keep their distinct texts per direction, so existing log filtering still works. The extra "scrollBack onRefreshComplete" line is logged only for the forward direction, as before.

I also checked whether anything outside the fragment notices the difference. The activity holds the fragment and calls refreshMsg, which this work does not touch. The pager's state is private, so callers see nothing new. The only user-visible differences are the corrected labels for a one-item list and double-taps being ignored while a slide runs.

A test should pin down three things. The first is the labels at the edges. A one-item list shows "没有更多了" on both sides after load and after a double-tap. A five-item list shows "没有更多了" and "第2张" at index 0, "第2张" and "第4张" at index 2, and "第4张" and "没有更多了" at index 4. The second is that a pull at either edge completes the refresh and leaves isAnim false with chooseIndex unchanged. The third is that a double-tap fired between the start and end of a slide leaves chooseIndex at the slide's target, with viewCurrent referring to the set that holds that image.

@@ -313,7 +313,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 //图片还未加载时不处理
-                if (null == imgs) {
+                // A reset during a slide would reassign the page sets under the running
+                // animations, so it is ignored until the swap has finished.
+                if (null == imgs || isAnim) {
                     return false;
                 }
                 // Parity shows which set is in front. See chooseIndex.
@@ -342,18 +344,9 @@
                 }
                 scrollCurrent.setAnimView(true);
                 scrollBack.setAnimView(true);
-                // At index 0 the next image is the second, so the label hard-codes 2. Example:
-                // with 5 images it reads image 2 of 5.
-                String label = "释放查看第2张商品图片，共" + imgs.length + "张";
-                scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
-                scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
-                scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
-
-                // No earlier image exists at index 0, so every start-side state shows the "no
-                // more" text.
-                scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel("没有更多了");
-                scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("没有更多了");
-                scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel("没有更多了");
+                // Labels follow chooseIndex, which is 0 here. Example: with 5 images the end side
+                // reads image 2 of 5; with 1 image both sides read "no more".
+                updatePullLabels();
                 return false;
             }
 
@@ -377,225 +370,10 @@
                 DebugLogUtils.spv("enter scroll " + refreshView.getCurrentMode());
                 // Pull from start: the previous image slides in from above.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {//下拉
-                    // isAnim blocks a second pull while a swap is running. Completing the refresh
-                    // here stops the pull indicator from staying in its refreshing state.
-                    if (isAnim || null == imgs) {//进入的时候如果是正在播放动画或者图片链接为空，退出
-                        refreshView.onRefreshComplete();
-                        return;
-                    } else {
-                        isAnim = true;
-                    }
-                    DebugLogUtils.spv("enter scroll start");
-                    // Already on the first image, so the pull is just finished and the lock
-                    // released.
-                    if (chooseIndex == 0) {//如果是第一页，不处理
-                        scrollCurrent.onRefreshComplete();
-                        isAnim = false;
-                        DebugLogUtils.spv("scrollCurrent onRefreshComplete");
-                        return;
-                    }
-                    // The back image starts loading before the slide, so it has the longer time to
-                    // fetch before it becomes visible.
-                    Picasso.with(getActivity()).load(imgs[chooseIndex - 1]).placeholder(R.drawable.big_defalut_black).into(imageBack);
-                    // Leg 1 moves the current page down by transDistance.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, transDistance);
-                    animation.setDuration(transTime);//设置动画持续时间
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The back page is hidden during leg 1 so it does not show behind the
-                            // page that is moving out.
-                            viewBack.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Without fillAfter a TranslateAnimation snaps the view back to its
-                            // layout position, so the outgoing page is hidden at the end of leg 1.
-                            viewCurrent.setVisibility(View.INVISIBLE);
-                            // Leg 2 brings the back page from transDistance above into place.
-                            TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0 - transDistance, 0);
-                            animation2.setDuration(transTime);
-                            animation2.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    viewBack.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The current triple is saved first, so the three pairs can be
-                                    // swapped without losing a reference.
-                                    RelativeLayout currentViewTemp = viewCurrent;
-                                    PullToRefreshScrollView currentScrollTemp = scrollCurrent;
-                                    RecyclableImageView currentImageTemp = imageCurrent;
-
-                                    // chooseIndex is never 0 here, because of the early return
-                                    // above, so this always decrements.
-                                    chooseIndex = getFrontIndex();
-                                    scrollCurrent = scrollBack;
-                                    scrollBack = currentScrollTemp;
-                                    viewCurrent = viewBack;
-                                    viewBack = currentViewTemp;
-                                    imageCurrent = imageBack;
-                                    imageBack = currentImageTemp;
-                                    DebugLogUtils.spv("visible up state is " + viewCurrent.getVisibility() + "  " + viewBack.getVisibility());
-                                    // After the swap, the scroll view the user pulled is
-                                    // scrollBack, so that is the one whose refresh is completed.
-                                    scrollBack.onRefreshComplete();
-                                    isAnim = false;
-                                    // Labels are 1-based. The next image is at zero-based
-                                    // chooseIndex+1, which shows as chooseIndex+2. The previous
-                                    // image is at chooseIndex-1, which shows as chooseIndex.
-                                    // Example: index 2 of 5 gives "image 4 of 5" on the end side
-                                    // and "image 2 of 5" on the start side.
-                                    int next = chooseIndex + 2;
-                                    String label = "释放查看第" + chooseIndex + "张商品图片，共" + imgs.length + "张";
-                                    String labelNext = "释放查看第" + next + "张商品图片，共" + imgs.length + "张";
-
-                                    // Back on the first image, the start side shows "no more" and
-                                    // the end side offers image 2.
-                                    if (chooseIndex == 0) {
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel("没有更多了");
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("没有更多了");
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel("没有更多了");
-
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(labelNext);
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(labelNext);
-                                    } else {
-                                        // Labels go on the new current scroll view, since it is
-                                        // the one the user will pull next.
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(labelNext);
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(labelNext);
-
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel(label);
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("上拉查看上一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel(label);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            viewBack.startAnimation(animation2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Only leg 1 is started here. Leg 2 is chained from leg 1's end callback, so
-                    // the two legs never overlap.
-                    viewCurrent.startAnimation(animation);
+                    slidePage(refreshView, true);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {//上拉
-                    if (isAnim || null == imgs) {
-                        refreshView.onRefreshComplete();
-                        return;
-                    } else {
-                        isAnim = true;
-                    }
-                    DebugLogUtils.spv("enter scroll end");
-
-                    // Already on the last image, so the pull is finished without a swap.
-                    if (chooseIndex == imgs.length - 1) {//如果是图片的最后一张，不处理
-                        scrollCurrent.onRefreshComplete();
-                        DebugLogUtils.spv("scrollCurrent onRefreshComplete");
-                        isAnim = false;
-                        return;
-                    }
-
-                    // Preloads the following image into the back page before the slide.
-                    Picasso.with(getActivity()).load(imgs[chooseIndex + 1]).placeholder(R.drawable.big_defalut_black).into(imageBack);
-                    // Leg 1 moves the current page up, off the top.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, (0 - transDistance));
-                    animation.setDuration(transTime);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            viewBack.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewCurrent.setVisibility(View.INVISIBLE);
-                            // Leg 2 brings the back page up from transDistance below.
-                            TranslateAnimation animation2 = new TranslateAnimation(0, 0, transDistance, 0);
-                            animation2.setDuration(transTime);
-                            animation2.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    viewBack.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    RelativeLayout currentViewTemp = viewCurrent;
-                                    PullToRefreshScrollView currentScrollTemp = scrollCurrent;
-                                    RecyclableImageView currentImageTemp = imageCurrent;
-
-                                    // The last-index check above means chooseIndex+1 still lies
-                                    // inside imgs here.
-                                    chooseIndex = getNextIndex();
-                                    scrollCurrent = scrollBack;
-                                    scrollBack = currentScrollTemp;
-                                    viewCurrent = viewBack;
-                                    viewBack = currentViewTemp;
-                                    imageCurrent = imageBack;
-                                    imageBack = currentImageTemp;
-                                    DebugLogUtils.spv("visible state is " + viewCurrent.getVisibility() + "  " + viewBack.getVisibility());
-                                    // Completes the scroll view that was pulled, which is now the
-                                    // back one after the swap.
-                                    scrollBack.onRefreshComplete();
-                                    isAnim = false;
-                                    DebugLogUtils.spv("scrollBack onRefreshComplete");
-                                    // Same 1-based numbering as the start branch. Example: moving
-                                    // to index 1 of 3 gives start side "image 1 of 3" and end side
-                                    // "image 3 of 3".
-                                    int next = chooseIndex + 2;
-                                    String label = "释放查看第" + chooseIndex + "张商品图片，共" + imgs.length + "张";
-                                    String labelNext = "释放查看第" + next + "张商品图片，共" + imgs.length + "张";
-
-                                    // On the last image the end side shows "no more" and only the
-                                    // start side offers a page.
-                                    if (chooseIndex == imgs.length - 1) {
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
-
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel(label);
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("上拉查看上一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel(label);
-                                    } else {
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel(label);
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("上拉查看上一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel(label);
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(labelNext);
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
-                                        scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(labelNext);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            viewBack.startAnimation(animation2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewCurrent.startAnimation(animation);
+                    // Pull from end: the next image slides in from below.
+                    slidePage(refreshView, false);
                 }
 
             }
@@ -610,8 +388,8 @@
 
     //获取上一页的角标  如果为第一页，返回0  不为第一页则返回上一页
     private int getFrontIndex() {
-        // Index of the previous image, never below 0. The index-0 case is also guarded by the
-        // caller.
+        // Index of the previous image, never below 0. slidePage treats an unchanged result as
+        // "nothing before this image".
         if (chooseIndex == 0) {
             return 0;
         } else {
@@ -619,14 +397,148 @@
         }
     }
 
-    //获取下一页的角标
+    //获取下一页的角标  如果为最后一页，返回最后一页  不为最后一页则返回下一页
     private int getNextIndex() {
-        // Returns chooseIndex+1, unless chooseIndex equals imgs.length+1, in which case it returns
-        // 0. Example: 4 images at index 2 gives 3.
-        if (chooseIndex == imgs.length + 1) {
-            return 0;
+        // Index of the following image, never past the last one. Example: 4 images at index 2
+        // gives 3, and at index 3 stays 3. slidePage treats an unchanged result as "nothing after
+        // this image".
+        if (chooseIndex >= imgs.length - 1) {
+            return imgs.length - 1;
         } else {
             return chooseIndex + 1;
+        }
+    }
+
+    /**
+     * Runs one page change for a pull on the current page. toFront true moves to the previous
+     * image (pull from start), false to the next image (pull from end). The neighbour is loaded
+     * into the back page, leg 1 moves the current page out, leg 2 brings the back page in from
+     * the opposite side, and then the current and back triples are swapped.
+     */
+    private void slidePage(PullToRefreshBase<ScrollView> refreshView, final boolean toFront) {
+        // isAnim blocks a second pull while a swap is running. Completing the refresh
+        // here stops the pull indicator from staying in its refreshing state.
+        if (isAnim || null == imgs) {//进入的时候如果是正在播放动画或者图片链接为空，退出
+            refreshView.onRefreshComplete();
+            return;
+        }
+        isAnim = true;
+        DebugLogUtils.spv(toFront ? "enter scroll start" : "enter scroll end");
+        // Already on the first image going back, or on the last going forward, so the pull is
+        // just finished and the lock released.
+        final int targetIndex = toFront ? getFrontIndex() : getNextIndex();
+        if (targetIndex == chooseIndex) {//如果是第一页或最后一张，不处理
+            scrollCurrent.onRefreshComplete();
+            isAnim = false;
+            DebugLogUtils.spv("scrollCurrent onRefreshComplete");
+            return;
+        }
+        // The back image starts loading before the slide, so it has the longer time to
+        // fetch before it becomes visible.
+        Picasso.with(getActivity()).load(imgs[targetIndex]).placeholder(R.drawable.big_defalut_black).into(imageBack);
+        // Leg 1 moves the current page down (previous) or up (next) by transDistance, and leg 2
+        // brings the back page in from the opposite side.
+        final int outDelta = toFront ? transDistance : (0 - transDistance);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, outDelta);
+        animation.setDuration(transTime);//设置动画持续时间
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The back page is hidden during leg 1 so it does not show behind the
+                // page that is moving out.
+                viewBack.setVisibility(View.GONE);
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without fillAfter a TranslateAnimation snaps the view back to its
+                // layout position, so the outgoing page is hidden at the end of leg 1.
+                viewCurrent.setVisibility(View.INVISIBLE);
+                TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0 - outDelta, 0);
+                animation2.setDuration(transTime);
+                animation2.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        viewBack.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The current triple is saved first, so the three pairs can be
+                        // swapped without losing a reference.
+                        RelativeLayout currentViewTemp = viewCurrent;
+                        PullToRefreshScrollView currentScrollTemp = scrollCurrent;
+                        RecyclableImageView currentImageTemp = imageCurrent;
+
+                        // The index whose image was loaded into the back page becomes current.
+                        chooseIndex = targetIndex;
+                        scrollCurrent = scrollBack;
+                        scrollBack = currentScrollTemp;
+                        viewCurrent = viewBack;
+                        viewBack = currentViewTemp;
+                        imageCurrent = imageBack;
+                        imageBack = currentImageTemp;
+                        DebugLogUtils.spv((toFront ? "visible up state is " : "visible state is ") + viewCurrent.getVisibility() + "  " + viewBack.getVisibility());
+                        // After the swap, the scroll view the user pulled is
+                        // scrollBack, so that is the one whose refresh is completed.
+                        scrollBack.onRefreshComplete();
+                        isAnim = false;
+                        if (!toFront) {
+                            DebugLogUtils.spv("scrollBack onRefreshComplete");
+                        }
+                        // Labels go on the new current scroll view, since it is
+                        // the one the user will pull next.
+                        updatePullLabels();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                viewBack.startAnimation(animation2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Only leg 1 is started here. Leg 2 is chained from leg 1's end callback, so
+        // the two legs never overlap.
+        viewCurrent.startAnimation(animation);
+    }
+
+    /**
+     * Sets both pull labels of the current scroll view from chooseIndex. Labels are 1-based: the
+     * previous image at chooseIndex-1 shows as chooseIndex, and the next image at chooseIndex+1
+     * shows as chooseIndex+2. A side with no image to move to shows "no more" instead. Example:
+     * index 2 of 5 gives "image 2 of 5" on the start side and "image 4 of 5" on the end side; a
+     * list of 1 shows "no more" on both sides.
+     */
+    private void updatePullLabels() {
+        if (chooseIndex == 0) {
+            scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel("没有更多了");
+            scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("没有更多了");
+            scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel("没有更多了");
+        } else {
+            String label = "释放查看第" + chooseIndex + "张商品图片，共" + imgs.length + "张";
+            scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel(label);
+            scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("上拉查看上一页商品图片");
+            scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel(label);
+        }
+
+        if (chooseIndex >= imgs.length - 1) {
+            scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        } else {
+            int next = chooseIndex + 2;
+            String labelNext = "释放查看第" + next + "张商品图片，共" + imgs.length + "张";
+            scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(labelNext);
+            scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
+            scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(labelNext);
         }
     }
 
@@ -653,16 +565,9 @@
             for (int i = 0; i < mGetListData.size(); i++) {
                 imgs[i] = mGetListData.get(i).getMedia();
             }
-            // Example: a list of 3 gives "image 2 of 3" on the end side.
-            String label = "释放查看第2张商品图片，共" + imgs.length + "张";
-            scrollCurrent.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
-            scrollCurrent.getLoadingLayoutProxy(false, true).setPullLabel("下拉查看下一页商品图片");
-            scrollCurrent.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
-
-            //设置上拉的label
-            scrollCurrent.getLoadingLayoutProxy(true, false).setRefreshingLabel("没有更多了");
-            scrollCurrent.getLoadingLayoutProxy(true, false).setPullLabel("没有更多了");
-            scrollCurrent.getLoadingLayoutProxy(true, false).setReleaseLabel("没有更多了");
+            // Labels follow chooseIndex and the list length. Example: a list of 3 gives "image 2
+            // of 3" on the end side, and a list of 1 shows "no more" on both sides.
+            updatePullLabels();
 
         } else {
             // Both sets are removed from layout, so only the empty view shows.
